The camera-translation edit page tests cover only a single edit that ends in a save. Nothing checks what a user meets on coming back to a translation already corrected: whether the page opens on the saved correction, whether text typed and then abandoned stays out of the result page and the record, or whether a second correction replaces the first. A regression in any of these would lose or corrupt a user's wording unnoticed. Please cover this sequence, checking both the result page and the stored record, and keep every existing check.

The first case types HOLA MUNDO into etContent, taps rightView, waits for the host to finish, and then checks translatedText and the translateContent of the record read back by id. The source case follows the same path with GOOD MORNING. Each case opens the edit page once and always ends by saving, so both describe a first edit that succeeds and nothing after it.

The gap is in what follows that first save. An implementation that hands the edit page the machine translation every time, even after a correction, passes both cases, because neither reopens the page. So does one that writes to the record on every keystroke, because in both cases the typed text and the saved text are the same string. I want a case in which those two strings differ and the page is opened more than once.

The sequence I have in mind starts from a saved HOLA MUNDO. The page is then opened again and should hold HOLA MUNDO. ADIOS is typed and the host is closed without a tap on rightView. On the third opening the page should hold HOLA MUNDO again, and the result page and the record should agree. Finally HOLA A TODOS is saved from that third page and has to appear on the result page and in the record.

With values, the present first case ends with translateContent equal to HOLA MUNDO, and that is all it can say. An edit page that saves while typing also gives HOLA MUNDO there. In the new sequence the same faulty page leaves ADIOS in the record after the second visit, so the comparison with HOLA MUNDO fails. A page that reopens on the machine translation fails earlier, at the first check of etContent, provided the machine translation is not itself exactly HOLA MUNDO.

That proviso matters, because HELLO WORLD may well be translated to something close to HOLA MUNDO if the target happens to be Spanish. The case picks no language, just as the existing translation case picks none. The final step covers part of this: HOLA A TODOS is not a translation of HELLO WORLD, so the last two checks can only pass if the second save really reached the result page and the record. I keep HOLA MUNDO for the first save so that the new case starts from the state the existing case already establishes.

I considered separate cases for reopening, abandoning and saving again. Each would need the same run up to the result page and the same first save, and the abandoned visit is only convincing when something opens the page afterwards. One case in sequence keeps the setup single, and each check has a distinct expected string or position, so a failure still points at the step that broke.

The abandoned visit ends with finish() on its host. That closes the activity directly, so it pins that typing alone saves nothing; it does not exercise whatever back handling the host may have. I prefer this limit to relying on how a back press behaves under Robolectric. Reading the record immediately after finish() would be a weak check, because a stray write might still be on its way. Opening the page again first gives the result page and any such write some time to show up, although it is not a strict guarantee.

Typing, tapping and waiting for the host would now appear four times, and the repository read four times as well. I therefore move each into a private helper and let the existing cases use them. The steps and their order stay as they are: setText, tap on rightView, await on isFinishing. The read still ends in single(), so an edit that leaves two records, or none, under the id still fails, and the remark explaining this moves with it. The second save makes that more useful, since inserting instead of updating would show up there too.

The reading helper takes a TranslationResultDialog, which is probably the type that resultPage already returns, and leaves its own result type to be inferred. That way the record's class need not be named, and the source case can still call getTextContent() on the result. One thing still has to be checked on a run: tapping translatedText three times in one case assumes the result page does not ignore a tap that follows closely on an earlier one.

The comment at the top speaks of two cases and says that each one types, taps and waits. Both statements become false, so it has to name three cases and give the typing and saving to the helper. The existing assertions on the result page and the record keep their expected values, so the two present cases go on pinning what they pin now.

@@ -1,10 +1,11 @@
 /*
- * Drives the camera-translation result page through its text edit page in two cases: replacing the
- * translation, and replacing the source so it is translated again. CameraTranslateTest supplies
+ * Drives the camera-translation result page through its text edit page in three cases: replacing
+ * the translation, replacing it again after one visit left without saving, and replacing the
+ * source so it is translated again. CameraTranslateTest supplies
  * the steps that reach the result page and pick languages. editPage taps a text on the result
  * page, builds a FatherActivity from the intent aimed at the edit route, and returns that host
- * with its TransResultEditFragment. Each case then types new text, taps the edit page's right
- * view, waits for the host to finish, and checks both the result dialog and the record read back
+ * with its TransResultEditFragment. saveEdit types new text, taps the edit page's right view and
+ * waits for the host to finish. Each case checks both the result dialog and the record read back
  * from the dialog's local repository by the record's id.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
@@ -57,6 +58,20 @@
         return host to ProfileLoginTest.find(host, TransResultEditFragment::class.java)
     }
 
+    /** Types [text] into the edit page, saves it with the right view and waits for the page to close. */
+    private fun saveEdit(host: FatherActivity, edit: TransResultEditFragment, text: String) {
+        edit.mDataBinding.etContent.setText(text)
+        ProfileLoginTest.tap(edit.mDataBinding.rightView)
+        ProfileLoginTest.await { host.isFinishing }
+    }
+
+    /**
+     * The record kept under the dialog's record id. single() also fails if saving an edit left more
+     * or fewer than one record under that id.
+     */
+    private fun savedRecord(dialog: TranslationResultDialog) =
+        runBlocking { dialog.transResultViewModel.localRepository.fetchOcrResultsByKey(dialog.recordBean.id) }.single()
+
     @Test
     fun anEditedTranslationIsSavedWithTheRecordAndShownOnTheResultPage() {
         val (page, dialog) = steps.resultPage(ProfileLoginTest.startToHome(), "HELLO WORLD")
@@ -65,16 +80,39 @@
         ProfileLoginTest.await { dialog.mDataBinding.sourceText.text.isNotEmpty() }
         val (host, edit) = editPage(page, dialog.mDataBinding.translatedText)
 
-        edit.mDataBinding.etContent.setText("HOLA MUNDO")
-        ProfileLoginTest.tap(edit.mDataBinding.rightView)
-        ProfileLoginTest.await { host.isFinishing }
+        saveEdit(host, edit, "HOLA MUNDO")
         // The await gives the result page time to show the edited text after the edit host
         // finishes, before the assertion reads it.
         ProfileLoginTest.await { dialog.mDataBinding.translatedText.text.toString() == "HOLA MUNDO" }
         assertEquals("HOLA MUNDO", dialog.mDataBinding.translatedText.text.toString())
-        // single() also fails if saving the edit left more or fewer than one record under that id.
-        val saved = runBlocking { dialog.transResultViewModel.localRepository.fetchOcrResultsByKey(dialog.recordBean.id) }.single()
-        assertEquals("HOLA MUNDO", saved.translateContent)
+        assertEquals("HOLA MUNDO", savedRecord(dialog).translateContent)
+    }
+
+    @Test
+    fun aSavedTranslationReopensForEditingAndUnsavedTextIsDropped() {
+        val (page, dialog) = steps.resultPage(ProfileLoginTest.startToHome(), "HELLO WORLD")
+        val binding = dialog.mDataBinding
+        ProfileLoginTest.await { binding.sourceText.text.isNotEmpty() }
+        val (firstHost, firstEdit) = editPage(page, binding.translatedText)
+        saveEdit(firstHost, firstEdit, "HOLA MUNDO")
+        ProfileLoginTest.await { binding.translatedText.text.toString() == "HOLA MUNDO" }
+
+        // Typing alone must not save: this page is closed without a tap on its right view.
+        val (leftHost, leftEdit) = editPage(page, binding.translatedText)
+        assertEquals("HOLA MUNDO", leftEdit.mDataBinding.etContent.text.toString())
+        leftEdit.mDataBinding.etContent.setText("ADIOS")
+        leftHost.finish()
+
+        // Opened once more, the page holds the saved edit, as do the result page and the record.
+        val (lastHost, lastEdit) = editPage(page, binding.translatedText)
+        assertEquals("HOLA MUNDO", lastEdit.mDataBinding.etContent.text.toString())
+        assertEquals("HOLA MUNDO", binding.translatedText.text.toString())
+        assertEquals("HOLA MUNDO", savedRecord(dialog).translateContent)
+
+        saveEdit(lastHost, lastEdit, "HOLA A TODOS")
+        ProfileLoginTest.await { binding.translatedText.text.toString() == "HOLA A TODOS" }
+        assertEquals("HOLA A TODOS", binding.translatedText.text.toString())
+        assertEquals("HOLA A TODOS", savedRecord(dialog).translateContent)
     }
 
     @Test
@@ -90,15 +128,13 @@
         // The edit page opens holding the current source text.
         assertEquals(binding.sourceText.text.toString(), edit.mDataBinding.etContent.text.toString())
 
-        edit.mDataBinding.etContent.setText("GOOD MORNING")
-        ProfileLoginTest.tap(edit.mDataBinding.rightView)
-        ProfileLoginTest.await { host.isFinishing }
+        saveEdit(host, edit, "GOOD MORNING")
         // The edited source is translated again; the wait ends once the Spanish result appears.
         ProfileLoginTest.await { binding.translatedText.text.contains("BUENOS", ignoreCase = true) }
         assertEquals("GOOD MORNING", binding.sourceText.text.toString())
         val translated = binding.translatedText.text.toString()
         assertTrue(translated, translated.contains("BUENOS", ignoreCase = true))
-        val saved = runBlocking { dialog.transResultViewModel.localRepository.fetchOcrResultsByKey(dialog.recordBean.id) }.single()
+        val saved = savedRecord(dialog)
         // The one record holds both the edited source and the translation now on screen.
         assertEquals("GOOD MORNING", saved.getTextContent())
         assertEquals(translated, saved.translateContent)
